The sword's cooldown check can be fooled by the signature scan it relies on. The check asks the first public one-argument boolean method that accepts the sword, and the inherited `equals(Object)` fits that description. Method order from reflection is unspecified. If `equals` is found first, the check compares the cooldown holder with the sword, gets false, and the sword teleports again while it should still be cooling down. Only a real cooldown query on an item should ever be asked. The cooldown-start scan should follow the same rule so the two stay consistent.

The use handler gets the cooldown holder from the player and then calls `isOnCooldown(cooldowns)` before doing anything else. `isOnCooldown` walks `allMethods(cooldowns.getClass())`, which is `getMethods()`: every public method, inherited ones included. It takes the first method that has one parameter, whose parameter type `isInstance(this)`, and whose return type is `boolean.class`. It invokes that method with the sword and returns the result, and it moves on only if the invocation throws.

The weakness is that `java.lang.Object.equals(Object)` meets every one of those conditions. It has one parameter, its parameter type is `Object`, `Object.class.isInstance(this)` is true for any sword, and it returns a primitive boolean. `getMethods()` makes no promise about order. The scan picks `equals` or the real cooldown query depending on the order the runtime happens to report. When `equals` wins, the call is `cooldowns.equals(sword)`. That is false, because a cooldown holder is never equal to an item. `isOnCooldown` then reports "not cooling down" every time.

Here is what the current lines give for a concrete case. The sword has just teleported, so `addCooldown` has started the 160-tick cooldown. The player uses it again a tick later. If `equals` comes first in the reported order, `isOnCooldown` returns false, the ray is traced, and the player teleports again and pays another 1.0 health and 1 point of durability. Then `addCooldown` simply restarts the cooldown. The eight-second limit never holds.

With the new lines, the same second use skips `equals`, because its parameter is declared as `Object`, which is not `Item` or a subclass of it. The scan reaches the method that takes an item and returns boolean, gets true during those 160 ticks, and the handler returns the stack untouched.

I also considered skipping methods by name, either refusing anything called `equals` or comparing `getDeclaringClass()` against `Object.class`. Both fix this case, but they are narrow. A subclass that overrides `equals` declares it on itself, so the declaring-class test misses it. A name blacklist has to anticipate every other broad method. The file prefers name-independent signature matching for these calls. So I tighten the signature itself: the item parameter must be declared as `Item` or something assignable to `Item`, and the sword must fit it. `Item` is already imported, and `Item.class.isAssignableFrom(parameter)` is standard reflection, so no new dependency is needed. `Object`-typed parameters fail this test whoever declares the method.

I put the test in a small private helper that takes the parameter class. That keeps `isOnCooldown` and `addCooldown` asking exactly the same question about their first parameter. `addCooldown` matches `(X, int)` returning void. On `Object` the only two-argument method is `wait(long, int)`, whose first parameter is `long`, so it is not affected today. Still, the two scans read as a pair, and a cooldown-start call on some method typed for `Object` would be just as wrong. Using the same helper there keeps the rule in one place and costs nothing. The helper is an instance method because it checks `this`, the same way the two existing conditions do.

On edge cases: a parameter declared as `SwordItem` or as this sword's own class still passes, since both are assignable to `Item` and accept the sword. A parameter declared as some unrelated `Item` subclass fails `isInstance(this)` as before. If the cooldown holder offers no method that passes, `isOnCooldown` still falls through to false, and `addCooldown` still does nothing. That matches the present behaviour when nothing fits, so a missing cooldown API degrades the same way it always did. Null handling is unchanged. The `cooldowns != null` guard at the call site stays, and so does the early return in `addCooldown`.

No caller-facing signature changes. The constructor and `m_7203_` keep their shapes. The mod's item registration builds the sword with an `Item.Properties`, and the test only checks that the registered object is an instance of this class, so both keep working as they do now. The only observable difference is that a second use during the cooldown now returns the unchanged stack, as the handler's documentation already says it should.

Several comments need updating. The class header describes signature scans as taking "the first public method whose parameter types fit". It should say that scans passing the sword require a parameter declared as an `Item` type. The `isOnCooldown` and `addCooldown` doc comments describe their matching, and both should mention the narrower rule. The note at the call site explains when the cooldown check is skipped, and it gets one more line saying which methods are asked when the holder is found. Without these, the comments would describe a looser match than the code performs.

For a test, I'd give the use handler a player whose cooldown holder is a small class exposing a public `isOnCooldown(Item)` that returns true, plus an overridden public `equals(Object)`. The test should assert that a use returns the stack with health and durability unchanged, whatever order `getMethods()` reports. A second case should use a holder whose only boolean one-argument method is `equals`. It should assert that the sword still teleports, which pins down that `equals` is never treated as a cooldown answer.

@@ -6,7 +6,8 @@
  * effect and cost helpers in a fixed order. invokeNamed returns the private InvokeFailure marker
  * instead of throwing, so callers can tell a failed lookup from a null result. Signature scans
  * take the first public method whose parameter types fit, moving to the next match if an
- * invocation throws.
+ * invocation throws. Scans that pass this item only accept a parameter declared as Item or a
+ * subclass of it, so broad methods such as equals(Object) never count as a match.
  */
 package com.example.endersword;
 
@@ -51,7 +52,8 @@
         ItemStack stack = getHeldStack(player, hand);
         if (stack == null) return makeResult(null);
         // Null when no public no-arg method returns a type whose simple name is ItemCooldowns; the
-        // cooldown check is then skipped and addCooldown does nothing.
+        // cooldown check is then skipped and addCooldown does nothing. Otherwise both only ask
+        // methods whose item parameter is declared as an Item type.
         Object cooldowns = findNoArgReturnSimpleName(player, "ItemCooldowns");
         if (cooldowns != null && isOnCooldown(cooldowns)) return makeResult(stack);
         if (isClient(level)) return makeResult(stack);
@@ -138,14 +140,15 @@
     }
 
     /**
-     * Asks the first public one-argument boolean method that accepts this item; a throwing
+     * Asks the first public one-argument boolean method whose parameter is declared as Item or a
+     * subclass and accepts this item, so the inherited equals(Object) is never asked; a throwing
      * invocation moves on to the next match, and no usable match counts as not cooling down.
      */
     private boolean isOnCooldown(Object cooldowns) {
         for (Method method : allMethods(cooldowns.getClass())) {
             Class<?>[] parameters = method.getParameterTypes();
             if (parameters.length == 1
-                    && parameters[0].isInstance(this)
+                    && acceptsThisItem(parameters[0])
                     && method.getReturnType() == boolean.class) {
                 try {
                     return (Boolean) method.invoke(cooldowns, this);
@@ -157,15 +160,15 @@
     }
 
     /**
-     * Calls the first public void method taking this item and an int with COOLDOWN_TICKS, stopping
-     * after the first call that does not throw.
+     * Calls the first public void method taking this item, declared as Item or a subclass, and an
+     * int with COOLDOWN_TICKS, stopping after the first call that does not throw.
      */
     private void addCooldown(Object cooldowns) {
         if (cooldowns == null) return;
         for (Method method : allMethods(cooldowns.getClass())) {
             Class<?>[] parameters = method.getParameterTypes();
             if (parameters.length == 2
-                    && parameters[0].isInstance(this)
+                    && acceptsThisItem(parameters[0])
                     && parameters[1] == int.class
                     && method.getReturnType() == void.class) {
                 try {
@@ -175,6 +178,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the parameter is declared as Item or one of its subclasses and this sword fits
+     * it; a broader parameter type such as Object is rejected, so methods inherited from Object,
+     * like equals, never pass as a cooldown query or cooldown start.
+     */
+    private boolean acceptsThisItem(Class<?> parameter) {
+        return Item.class.isAssignableFrom(parameter) && parameter.isInstance(this);
     }
 
     /**
